Tapping the blank window while ScreenControl still reports its screen state as false does nothing, and the tap is lost. If the state turns true a moment later, the window stays up and the user has to tap again, which feels like an unresponsive screen.

A tap made shortly before the state turns true should still hide the window, within about two seconds. If the state stays false that long, the window stays shown, as now. A tap while the state is true must hide it at once. A waiting tap must not survive the window being hidden or a new message arriving.

The tap handling in this view is a single test. onClick asks ScreenControl for getScreenState() and calls hideView() when the answer is true. When the answer is false, the method simply returns, and nothing records that the user touched the window. The comment above the test says so plainly: the tap is ignored and the view stays shown.

That is reasonable as a rule about when the window may go away, but poor as a rule about what happens to the tap. The state is sampled at exactly one instant, the moment of the click. It probably reflects whether the screen is on, and a user who touches a blank window is quite likely to do so just as that is changing. If the click lands slightly early, the state becomes true right afterwards and this class never looks at it again.

Take a tap at time 0 with the state false, and suppose the state turns true 250 ms later. Under the present lines the click does nothing, and the window is still there after the state has changed, until a second tap or some other caller hides it. Under the new lines the first check at time 0 fails, further checks follow at 100 ms and 200 ms, and the one at 300 ms sees true and calls hideView(). One tap is enough.

The cleanest cure would be to hear from ScreenControl when its state changes, but the only things this code asks of it are getInstance() and getScreenState(). I have no ground here for assuming a listener, and adding one would mean touching another class. Re-reading the same getter for a short while stays within this view. Hiding regardless of the state would be simpler still, but it would throw away the condition that the present test deliberately enforces, so the window must still only go when the state is true.

The wait needs a limit. Without one, a tap made while the state is false could take effect minutes later, when the user has long forgotten it, and the polling would never stop. I settle on checks 100 ms apart, with at most 20 after the immediate one. The last check therefore falls at about 2000 ms. If the state is still false then, the tap is given up and the window stays shown, which is the outcome the present code gives straight away. A tenth of a second is short enough to feel immediate, and reading a getter 20 times costs little.

The immediate check should run directly inside onClick and not be posted. That way a tap with the state already true goes to hideView() in the same call as today, with no new delay. A second tap while one is waiting should restart the wait, not start another chain of checks beside it. So onClick first drops whatever is pending, then sets the counter back to 20 and runs the check. Two taps at 0 and 500 ms with the state false throughout leave one chain, which ends at about 2500 ms.

Remembering a tap brings a risk the old code did not have: it can outlive the window it was meant for. If the window is hidden by another route at 400 ms and shown again at 900 ms, a leftover check could dismiss the new showing without any touch. hideView() is the natural place to cancel, and the override already exists and only delegates, so cancelling before super.hideView() changes nothing else about it. setMessage currently has an empty body, and I use it as a second point of cancellation, since a new message probably means the window is being presented afresh. It still ignores the text itself.

For scheduling I prefer a Handler on the main looper over posting through nullView. A callback posted through a view can only be removed reliably while that view is attached, and by the time setMessage runs the window may have been taken down. A Handler owned by this object removes its callback whatever the view's condition, and needs no null test if setMessage arrives before the layout is wired. The checks then run on the main thread, where click callbacks are delivered too, so the counter needs no locking for them.

One thing still has to be checked in the base class: whether it ever takes the window down without going through hideView(). If it does, a waiting tap could call hideView() on a window that is already gone, within the two seconds. That is probably harmless, and the cancellation in setMessage should protect the next showing in any case. The opening comment and the one in onClick also have to change, since both describe a tap that counts only at the instant it is made.

A test should pin down four things with a controllable state and main looper. A tap with the state true hides the window synchronously. A tap with the state false that turns true at 250 ms hides it once, at the 300 ms check. A state that never turns true leaves the window shown, with no callback queued after the 20th check. Finally, a tap followed by hideView() or setMessage() before the state turns true must cause no further hide.

@@ -1,12 +1,16 @@
 /*
  * Shows a blank, content-free message window. The base class inflates screen_null_view_layout
  * through loadView, then findViewById wires the single null_view so that a tap hides the window,
- * but only while ScreenControl reports its screen state as true. The window is 1280x800 when
+ * but only while ScreenControl reports its screen state as true. A tap made shortly before that is
+ * held and hides the window once the state turns true, unless the window is hidden or a new message
+ * arrives first. The window is 1280x800 when
  * ConfigSubfield.is500() holds and 1024x600 otherwise. setMessage ignores its String, so the view
  * looks the same whatever message it is given.
  */
 package com.cyratra.screencontorl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +22,30 @@
 
 public class ScreenNullView extends AbstractMessageView<String> implements View.OnClickListener{
 
+    // A tap made while getScreenState() is false is checked again every TAP_CHECK_INTERVAL
+    // milliseconds, at most TAP_CHECK_LIMIT times, before it is given up.
+    private static final int TAP_CHECK_INTERVAL = 100;
+    private static final int TAP_CHECK_LIMIT = 20;
+
     private LinearLayout nullView;
+
+    // Bound to the main looper and not to nullView, so that a held tap can be dropped even when
+    // the view is not attached to a window.
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    private int tapChecksLeft;
+
+    private final Runnable tapCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(ScreenControl.getInstance().getScreenState()) {
+                hideView();
+            } else if(tapChecksLeft > 0) {
+                tapChecksLeft--;
+                tapHandler.postDelayed(this, TAP_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View loadView(LayoutInflater mRootInflater) {
@@ -79,19 +106,30 @@
 
     @Override
     public void setMessage(String message) {
-
+        // The text is not shown, but a tap held from before this message must not dismiss it.
+        dropPendingTap();
     }
 
     @Override
     public void hideView() {
+        // Whoever hides the window, a held tap has nothing left to do.
+        dropPendingTap();
         super.hideView();
     }
 
     @Override
     public void onClick(View v) {
-        // When getScreenState() is false the tap is ignored and the view stays shown.
-        if(ScreenControl.getInstance().getScreenState()) {
-            hideView();
-        }
+        // The first check runs right here, so a tap while getScreenState() is true hides the view
+        // at once. Otherwise the tap is held; a further tap restarts the wait.
+        dropPendingTap();
+        tapChecksLeft = TAP_CHECK_LIMIT;
+        tapCheck.run();
+    }
+
+    /**
+     * Forgets a tap that is still waiting for getScreenState() to turn true, if there is one.
+     */
+    private void dropPendingTap() {
+        tapHandler.removeCallbacks(tapCheck);
     }
 }
